The payment sheet stays open after the submit button is pressed, because closing it is left to the caller. While the caller works on the payment, nothing in the sheet shows this. The button can be pressed again, which reports a second submission, and the select icon can still be flipped away from the value already reported. Callers should be able to tell `PayBottomSheet` that a payment is in progress through an optional `submitting` argument. The sheet should then show progress and ignore further presses and toggles. Dismissing should keep working, and callers that omit the argument should see no difference.

The sheet has a gap between the press on the submit button and the moment the caller removes it. The header comment says that nothing here closes the sheet on submit and that closing is left to the caller. A caller that has to create an order first will probably keep the sheet in composition until that work ends. During that time the sheet looks and behaves exactly as it did before the press.

The cause is in how the two interactive elements are built. The `TextButton` gets an `onClick`, a modifier and a label, but no `enabled` argument, so it always accepts clicks. The select icon uses a plain `clickable` that flips `selectState` on every tap. Neither element has any input that could tell it that a submission is already running, and `PayBottomSheet` has no parameter through which a caller could say so.

Take a user who leaves the option selected and presses the button twice while the caller is still working. Under the present code each press runs `notifyComplete`, so `onCompleteListener` receives true and then true again. If the caller sets `submitting` to true in response to the first press, the button is disabled once the sheet has recomposed. A second press after that reaches nothing, and the listener has received true only once.

The icon shows a quieter form of the same problem. Suppose the button is pressed with `selectState` at true and the icon is tapped afterwards. Today the state becomes false and the icon changes to the unselected drawable, although the caller was given true. With `submitting` set, the tap is ignored, `selectState` stays true and the icon still matches the reported value.

I want the caller to own the flag, because only the caller knows when the work starts and ends. The sheet could set a private flag on the first press, but it would then have no way of learning that the payment failed and that the button should work again. It could also not know whether a caller that receives false starts any work at all. A plain Boolean parameter follows the current split, in which the sheet reports and the caller decides.

The parameter goes last in `PayBottomSheet` and defaults to false. Existing calls, whether positional or named, therefore keep compiling and get the present behaviour. On the private `PayBottomSheetContent` I leave out the default, so that the flag cannot be forgotten when it is handed down. The public function is the only place where a default helps anyone.

For the button I pass `enabled = !submitting` instead of returning early from the click handler. A disabled button also tells accessibility services that it cannot be used, which a handler that silently does nothing would not. The same reasoning applies to the icon, where `clickable` takes an `enabled` argument directly. `notifyComplete` can then stay a simple report of the current value.

Disabling alone would hardly be visible. The gradient is drawn by a `background` modifier and not by the button's own colors, so the disabled state of `TextButton` does not touch it. I therefore dim the gradient explicitly through the `alpha` argument of `background`. Using that argument instead of an alpha on the whole button keeps the progress indicator at full strength. The icon is dimmed through the `alpha` argument of `Image`, with the same value of 0.6.

The label is passed to the button as `SheetUiSingletons.buttonLabel`, and I keep passing it in exactly that way when nothing is in progress. While `submitting` is true the button gets different content, a small `CircularProgressIndicator`. Replacing the label needs no new text and therefore no new string resource. The indicator sets its color to white itself, because its default would come from the theme and might be hard to see on the gradient.

The size of the button must not change when its content does, or the sheet would jump. The modifier fixes the button at 215 by 51 dp, and I keep that size, the paddings and the corner radius as they are. An indicator of 24 dp fits inside the height. Since the button now has two appearances, I move it into its own private composable, which leaves the content function with a short call.

I considered blocking dismissal during a submission as well, and I decide against it. If the caller's request hangs, a sheet that refuses to go away would trap the user. `onDismissRequest` therefore keeps reaching the caller while a payment is in progress, and the caller decides whether to cancel the work or let it finish. The documentation of `PayBottomSheet` should say this, because a caller could otherwise assume that the sheet is locked.

One limit remains. The button is disabled only when the sheet recomposes with the new value, so two presses that arrive before that recomposition could both be reported. That window is very short, but a caller that must never create two orders still needs its own check. I prefer to accept this over a second, internal flag that could disagree with the caller's.

The flag can also return to false while the sheet is still open, for example after a failed payment. Nothing in the new code writes to `selectState` when `submitting` changes, so the user finds the earlier choice again and can press the button once more. The gradient, the label and the icon all derive from the parameter on each recomposition, so there is nothing to reset.

A Compose UI test should pin down four things. Without the argument, a press reports the current boolean and a tap on the icon changes what the next press reports. With `submitting` set to true, a press does not call the listener and the progress indicator is present. A tap on the icon in that state leaves the selection alone, which the test can confirm by setting the flag back to false and pressing the button. Finally, a dismiss request during a submission should still reach `onDismissRequest`.

@@ -5,6 +5,8 @@
  * content. The content reads that state to choose the icon and flips it when the icon is tapped.
  * Pressing the button goes through notifyComplete, which gives the current boolean to
  * onCompleteListener. Nothing here closes the sheet on submit, so closing is left to the caller.
+ * A caller that keeps the sheet open while it works on the payment passes submitting = true. The
+ * select icon and the button then stop reacting, and the button shows a progress indicator.
  */
 package ui.activate
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -46,6 +50,11 @@
  * The opt-in is required because ModalBottomSheet is an experimental Material3 API. The sheet
  * shows only while the caller keeps this composable in composition. A scrim tap or a swipe down
  * reaches the caller through onDismissRequest.
+ *
+ * The caller sets submitting to true while it works on a reported payment, and back to false if
+ * the user may try again. Until then the button and the select icon ignore taps. The sheet can
+ * still be dismissed during that time, so the caller decides what a dismissal means for the
+ * running payment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +62,7 @@
     onDismissRequest: () -> Unit,
     onCompleteListener: (Boolean) -> Unit,
     vipPackage: VipPackage,
+    submitting: Boolean = false,
 ) {
     // remember keeps the toggle across recompositions but resets it to true whenever
     // PayBottomSheet re-enters composition. Because it starts selected, submitting without
@@ -65,7 +75,12 @@
     ) {
         // The sheet content lambda has a ColumnScope receiver, which is what lets this ColumnScope
         // extension be called here.
-        PayBottomSheetContent(vipPackage = vipPackage, onCompleteListener = onCompleteListener, selectState = selectState)
+        PayBottomSheetContent(
+            vipPackage = vipPackage,
+            onCompleteListener = onCompleteListener,
+            selectState = selectState,
+            submitting = submitting
+        )
     }
 }
 
@@ -75,7 +90,10 @@
  */
 @Composable
 private fun ColumnScope.PayBottomSheetContent(
-    vipPackage: VipPackage, onCompleteListener: (Boolean) -> Unit, selectState: MutableState<Boolean>
+    vipPackage: VipPackage,
+    onCompleteListener: (Boolean) -> Unit,
+    selectState: MutableState<Boolean>,
+    submitting: Boolean
 ) {
     // The amount line joins the resource string and relPrice with plain string concatenation. Any
     // currency sign or number formatting must therefore come from the resource or from relPrice
@@ -127,7 +145,14 @@
             Image(
                 painter = if (selectState.value) painterResource(id = com.yp.lib_common.R.drawable.icon_select) else painterResource(id = com.yp.lib_common.R.drawable.icon_unselect),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp).size(16.dp).clickable { selectState.value = !selectState.value }.align(Alignment.CenterEnd)
+                // The choice is frozen while submitting, so the icon keeps matching the value that
+                // was reported to the caller.
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(16.dp)
+                    .clickable(enabled = !submitting) { selectState.value = !selectState.value }
+                    .align(Alignment.CenterEnd),
+                alpha = if (submitting) SUBMITTING_ALPHA else 1f
             )
         }
 
@@ -135,15 +160,52 @@
         HorizontalDivider(thickness = 0.1.dp)
 
         // 提交按钮
-        TextButton(
-            onClick = { notifyComplete(onCompleteListener, selectState) }, modifier = Modifier
-                .padding(top = 16.dp, bottom = 40.dp)
-                .background(
-                    brush = Brush.linearGradient(listOf(colorResource(id = com.yp.lib_common.R.color.color_14C8C8), colorResource(id = com.yp.lib_common.R.color.color_4060FF))), shape = RoundedCornerShape(60.dp)
-                ).size(width = 215.dp, height = 51.dp), content = SheetUiSingletons.buttonLabel
+        SubmitButton(
+            submitting = submitting,
+            onClick = { notifyComplete(onCompleteListener, selectState) }
         )
     }
 }
+
+/**
+ * The gradient submit button. While submitting it is disabled and shows a progress indicator in
+ * place of its label. The size is fixed, so the sheet does not move when the content changes.
+ */
+@Composable
+private fun SubmitButton(submitting: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The gradient is a background modifier, so the disabled colors of TextButton do not
+        // affect it and it has to be dimmed here.
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 40.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        colorResource(id = com.yp.lib_common.R.color.color_14C8C8),
+                        colorResource(id = com.yp.lib_common.R.color.color_4060FF)
+                    )
+                ),
+                shape = RoundedCornerShape(60.dp),
+                alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            )
+            .size(width = 215.dp, height = 51.dp),
+        enabled = !submitting,
+        content = if (submitting) submittingLabel else SheetUiSingletons.buttonLabel
+    )
+}
+
+/** Replaces the button label while submitting. It sets its own color to stand out on the gradient. */
+private val submittingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = colorResource(id = R.color.white),
+        strokeWidth = 2.dp
+    )
+}
+
+/** Opacity of the select icon and of the button gradient while submitting. */
+private const val SUBMITTING_ALPHA = 0.6f
 
 /**
  * The value is read at click time, so the latest toggle is reported. The listener is called even
